The province picker lists provinces in whatever order the server sends them, but it draws sticky first-letter headers as if the rows were grouped. When the response is not already ordered by letter, the same letter header appears more than once and rows of one letter end up scattered across the list. Opening the picker with an existing choice also always starts at the top, so a province near the end of the alphabet has to be searched for by hand. The rows should appear in one group per letter, and the list should open at the current choice.

Today a successful load clears the adapter and adds one synthetic "all" row. It then adds the province list exactly as fastjson parsed it from data.provinces. Nothing reorders it. The sticky header decoration groups rows only by comparing the header ids of neighbouring positions. So the grouping the user sees depends entirely on the server's order. getHeaderId returns the char code of the uppercase first letter, or -1 for the all row and for rows without a letter.

Take a response whose provinces come as Fujian (letter "F", id 3), Anhui ("A", id 2), Beijing ("B", id 1), Aomen ("A", id 4). The rows are all, Fujian, Anhui, Beijing, Aomen, with header ids -1, 70, 65, 66, 65. The "A" header is drawn twice, once above Anhui and again above Aomen, and the two A rows sit apart. That contradicts what the headers promise. Rows with no letter are a similar problem. Each gets -1 and no header, so wherever the server puts one, it hangs under the header of the group before it and looks like a member of that group.

The second gap is the opening position. initData turns "data_id" into checkedIds, and onBindViewHolder puts the check mark on the matching rows. Nothing ever moves the list, though. Two screens open this picker, the buy-data list and the electric list, and each is likely to pass its current filter. With a province like "X" or "Z" chosen, the check mark is far below the fold, and the user cannot see what is selected without scrolling.

For the ordering, I sort the parsed provinces before handing them to the adapter. The sort key has to be exactly what getHeaderId uses, otherwise sorted rows could still break into several header runs. So I pull that computation into one helper, letterKey: -1 for an empty letter, otherwise the char code of the uppercase first character. getHeaderId then becomes "position 0 gives -1, anything else gives letterKey of that row". The header text is built by casting the same key back to a char, so the id and the label cannot drift apart. The old label code applied String.toUpperCase to the first character, and the new one uses Character.toUpperCase. For the Latin initials a province list carries, those give the same letter.

Sorting by that key puts letterless rows first, since -1 is smaller than any char code. They land directly under the all row, which also has no header, so they form one unlabelled block at the top instead of posing as members of some letter. Ties keep the server's order because Collections.sort is a stable merge sort. Rows within a letter therefore stay in whatever order the server chose, which is probably meaningful to it. Comparing by subtraction is safe here because both keys are small ints.

I considered sorting by the province name instead. The names are not Latin, the server already supplies first_letter for exactly this purpose, and a name sort would not guarantee contiguous letter groups. I also considered letting the adapter sort inside addCities. That class lives elsewhere and probably serves other lists, and the all row has to stay at position 0, outside any sort. Sorting the province list in onResponse before it is added keeps the all-row rule intact. That rule is the one the comment there insists on, and onBindViewHolder and getHeaderId rely on it.

For the opening position, I scroll after the rows are added and the empty view is hidden. Among the sorted provinces, I take the first one whose id, as a string, is in checkedIds. That is the same string comparison onBindViewHolder uses, so the row I scroll to is one that carries a check mark.

I do not scroll to that row itself. I walk back to the first row of its letter group and scroll there with offset 0. The sticky decoration reserves the header's height as an offset above the first row of each group. The first row of a group therefore sits at the top with its header above it, and the checked row appears a few rows lower within a fully labelled group. If I put the checked row itself at the top, the pinned header would be drawn over it whenever it is not the first of its group. Letter groups in a province list are short, so the checked row stays on screen.

The adapter position is the sorted index plus one, because position 0 is the all row. scrollToPositionWithOffset on the LinearLayoutManager set in initView only records a pending scroll, which the next layout applies. That layout probably follows from the adapter being notified in addCities.

With the example above and "data_id" set to "3", the current code shows all, Fujian (checked), Anhui, Beijing, Aomen at scroll position 0. The new code shows all, Anhui, Aomen, Beijing, Fujian. Fujian is at sorted index 3, and its group starts at index 3, so the list scrolls to position 4 with the F header at the top. With "data_id" set to "4", Aomen sits at index 1, its group starts at index 0, and the scroll goes to position 1. That shows the A header above Anhui and the checked Aomen right after it.

Several cases need care. With an empty "data_id", checkedIds is empty, so the helper returns at once and the list opens on the checked all row as it does today. If none of the incoming ids matches a loaded province, nothing scrolls and nothing is checked, which is also what the present code shows. If several ids are given, the first match in sorted order wins. That is the earliest checked row in the list, so the others are below it. If the checked row has no letter, walking back reaches index 0, so the scroll goes to position 1, right below the all row. A reload after an error goes through the same onResponse path. Because the adapter is cleared first, the sort and scroll simply repeat.

What a caller receives does not change. pick still posts a fresh City under "change_school_data" with the same id, p_name and idS rules, and the same finish follows. Sorting changes the order of rows and so what the user taps at a given position, but not what a given province posts. The comments need mending. The file header says the rows are the all row followed by the server's provinces, and it must now mention the sort and the scroll. The getHeaderId comment gains a note that sorting is what keeps each letter to one header. The header-text comment must say the label comes from the same key.

A test should pin down three things. First, an unordered province list with mixed-case letters and letterless rows comes out as the all row, then the letterless rows, then the letter groups in ascending order, keeping the server order within each group. Second, getHeaderId over that list never returns the same non-negative id in two separate runs. Third, the scroll target is one plus the start index of the first checked row's group, and no scroll happens for an empty or unmatched "data_id".

@@ -2,9 +2,10 @@
  * Lets the user pick one province from a list fetched from the server, grouped under sticky
  * first-letter headers. initData splits the incoming "data_id" into checkedIds, which only decide
  * the check marks. initView builds the list and starts the load. A successful response replaces
- * the rows with an all-provinces row followed by the server's provinces. Tapping any row posts the
- * pick over EventBus and closes the screen. A failed load leaves the EmptyView in its error state,
- * and tapping it loads again.
+ * the rows with an all-provinces row followed by the server's provinces, sorted so that each first
+ * letter forms one group under one header, and scrolls to the letter group of the first checked
+ * province. Tapping any row posts the pick over EventBus and closes the screen. A failed load
+ * leaves the EmptyView in its error state, and tapping it loads again.
  */
 package com.android.base.app.activity.quickbar;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -125,6 +128,53 @@
         finish();
     }
 
+    /**
+     * Orders provinces for the sticky headers: rows without a first letter come first, right under
+     * the all row, then the rows of each uppercase letter in alphabetical order. Rows that share a
+     * letter keep the server's order, because Collections.sort is stable.
+     */
+    private void sortByLetter(List<City> provinces) {
+        Collections.sort(provinces, new Comparator<City>() {
+            @Override
+            public int compare(City a, City b) {
+                return letterKey(a) - letterKey(b);
+            }
+        });
+    }
+
+    /**
+     * The grouping key of a row: -1 for a row with no first letter, otherwise the char code of its
+     * uppercase first letter. getHeaderId and the header text use the same value.
+     */
+    private int letterKey(City city) {
+        String letter = city.getFirst_letter();
+        return StringUtil.isEmpty(letter) ? -1 : Character.toUpperCase(letter.charAt(0));
+    }
+
+    /**
+     * Brings the current choice into view by scrolling to the first row of the letter group that
+     * holds the first checked province, so the group's header stays above it. Nothing moves when
+     * no id came in or none of the ids matches a loaded province, so the list stays at the all
+     * row.
+     */
+    private void scrollToChecked(List<City> provinces) {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (checkedIds.contains(provinces.get(i).getId() + "")) {
+                int start = i;
+                int key = letterKey(provinces.get(i));
+                while (start > 0 && letterKey(provinces.get(start - 1)) == key) {
+                    start--;
+                }
+                // Position 0 is the all row, so a province's position is its index plus one.
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(start + 1, 0);
+                return;
+            }
+        }
+    }
+
     private class CityCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -141,6 +191,9 @@
             if (resp.getResultCode().equals("0")) {
                 JSONObject data = JSONObject.parseObject(resp.getData());
                 List<City> provinces = JSONArray.parseArray(data.getString("provinces"), City.class);
+                // The server's order is not trusted to be grouped by letter; without sorting, a
+                // letter whose rows are apart would show its header more than once.
+                sortByLetter(provinces);
                 // The first row stands for all provinces.
                 City all = new City();
                 all.setP_name("");
@@ -151,6 +204,7 @@
                 adapter.addCities(Arrays.asList(all));
                 adapter.addCities(provinces);
                 emptyView.setState(EmptyView.STATE_HIDDEN);
+                scrollToChecked(provinces);
             } else {
                 ToastUtil.showShort(resp.getResultMsg());
                 emptyView.setState(EmptyView.STATE_ERROR);
@@ -195,11 +249,11 @@
 
         @Override
         public long getHeaderId(int position) {
-            String letter = getCity(position).getFirst_letter();
             // Rows whose names share a first letter share the uppercase letter's char code as
             // header id, so "b" and "B" both give 66. The all row, and rows with no letter, get -1
-            // instead.
-            return position == 0 || StringUtil.isEmpty(letter) ? -1 : Character.toUpperCase(letter.charAt(0));
+            // instead. Sorting in onResponse keeps each letter's rows together, so every letter
+            // shows one header.
+            return position == 0 ? -1 : letterKey(getCity(position));
         }
 
         @Override
@@ -210,12 +264,12 @@
         }
 
         /**
-         * The header text is the first letter in uppercase, the same letter whose code getHeaderId
-         * returns.
+         * The header text is the first letter in uppercase, built from the same key whose value
+         * getHeaderId returns, so the label and the grouping always agree.
          */
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(getCity(position).getFirst_letter().substring(0, 1).toUpperCase());
+            ((TextView) holder.itemView).setText(String.valueOf((char) letterKey(getCity(position))));
         }
     }
 }
